The record builder can only fill its repeated fields (options, extra options, nested records, ranges, entries) by merging a whole other Record or by parsing bytes. Code that already holds a single Option or Range has to wrap it in a throwaway Record just to append it. The builder should let callers append one item at a time to each repeated field, in order.

Today the builder has two ways in. mergeRecord copies another Record's fields, and parseFields reads tags from a CodedInput. Both grow the repeated lists the same way. When the target list is empty, they first swap in a fresh ArrayList, because it may be the shared Collections.emptyList. Then they add. Nothing public exposes that single append. A caller assembling a record by hand, say two options and a nested record, must build a Record carrying only those items and pass it to mergeRecord. That temporary record goes through a builder's buildPartial, so the list is wrapped as unmodifiable and then copied by mergeRecord.

I want one appending method per repeated field: addOption, addExtraOption, addRecord, addRange and addEntry. Each returns the builder, so calls chain the way mergeRecord's result does. Each body repeats the exact idiom used in the parse cases: check isEmpty, replace with a new ArrayList, then add. Reusing it keeps the invariant that buildPartial relies on. A list that is still identical to Collections.emptyList stays untouched, and anything else gets wrapped as unmodifiable. I considered one generic helper taking the list and returning the possibly swapped list. The file repeats the three-line pattern inline everywhere, though, and the five fields have distinct element types. Five small typed methods read more like the rest of the builder and need no casts. I am not rewriting the parse cases to call the new methods. That would touch five separate spots for no change in behaviour.

The class header describes the builder as filled by mergeRecord and parseFields. Once single-item appends exist, that sentence is incomplete, so it gets a clause naming the add methods.

Edge cases: items go after whatever is already there, from earlier merges, parses or adds. Suppose options holds [a] from a merge. Today the only way to add b is to merge a Record with options [b], which gives [a, b]. With the new method, addOption(b) gives [a, b] directly. Starting from a fresh newBuilder, addRange(r) followed by buildPartial yields ranges [r] wrapped as unmodifiable. Before, the only path from a bare Range to that result was through a temporary Record. After buildPartial, record is null. Calling an add method then fails, the same way a later merge does, which matches the existing comment that later merges and builds on a spent builder fail rather than mutate the returned record. I add no null check on the item. The parse and merge paths don't check elements either, and a special rule here would be inconsistent. addEntry accepts any Entry the caller has. Unlike the parse path, it does not pull the entry out of a sub-builder, so there is nothing to null out afterwards.

A test should check several things. Appended items keep their call order after merged ones. Each list is unmodifiable after buildPartial. Adding to a fresh builder never mutates Collections.emptyList; a second fresh builder must still see an empty options list. Adding after buildPartial throws rather than changing the returned record.

@@ -1,7 +1,8 @@
 /*
  * Builds a Record by accumulating fields into a single shared record instance. newBuilder creates
  * an empty record, which mergeRecord fills from another Record and parseFields fills from a
- * CodedInput. Each override (mergeFrom, mergeFromStream, mergeFromMessage) delegates to one of
+ * CodedInput; addOption, addExtraOption, addRecord, addRange and addEntry append single items to
+ * the repeated fields. Each override (mergeFrom, mergeFromStream, mergeFromMessage) delegates to one of
  * those two. buildPartial is reached directly, or through build2 and buildMessage after an
  * initialization check. It wraps the lists as unmodifiable and clears record, so a builder hands
  * out one result.
@@ -83,6 +84,38 @@
     mergeUnknownFields(other.unknownFields);
     return this;
   }
+  // The add methods append one item after any already present, swapping an empty list for a new
+  // ArrayList first for the same reason mergeRecord does.
+  public final RecordBuilder addOption (Option option) {
+    if (record.options.isEmpty())
+    	record.options = new ArrayList<Option>();
+    record.options.add(option);
+    return this;
+  }
+  public final RecordBuilder addExtraOption (Option option) {
+    if (record.extraOptions.isEmpty())
+    	record.extraOptions = new ArrayList<Option>();
+    record.extraOptions.add(option);
+    return this;
+  }
+  public final RecordBuilder addRecord (Record nested) {
+    if (record.records.isEmpty())
+    	record.records = new ArrayList<Record>();
+    record.records.add(nested);
+    return this;
+  }
+  public final RecordBuilder addRange (Range range) {
+    if (record.ranges.isEmpty())
+    	record.ranges = new ArrayList<Range>();
+    record.ranges.add(range);
+    return this;
+  }
+  public final RecordBuilder addEntry (Entry entry) {
+    if (record.entries.isEmpty())
+    	record.entries = new ArrayList<Entry>();
+    record.entries.add(entry);
+    return this;
+  }
   // Reads fields by tag until the end of input (tag 0) or a field that can't be kept
   public final void parseFields (CodedInput input, ExtensionRegistry extensionRegistry) {
     // Seeded with the record's current unknown fields, so parsing adds to what earlier merges
